A statistics row holds one team's raw counters, but a match screen sets two teams against each other, and the row offers nothing for that. Each caller has to work out proportions itself, including the awkward case where neither team has any. For fouls, corners, offsides, possession, yellow cards, red cards, substitutions, free kicks, throw-ins, penalties and injuries, a row should give its team's part against the opponent's row as a whole percentage from 0 to 100. Both sides must total 100, an empty pair must split evenly, and a negative counter should count as none. Existing reads and writes stay as they are.

The class holds one team's statistics for one fixture, and each counter is a private long with a getter and a setter that stores whatever it receives. That is enough to store a row, but not to compare two of them. A foul count of 12 says little until it stands next to the other team's 8, and nothing in the counters I am looking at brings two rows together.

The match statistics screen does work with two rows: it keeps one for the home team and one for the visitors, reads the same counters from each and casts them to int. It probably does so to place the two numbers side by side, and the obvious next step there is a split bar or a percentage. I want that figure to come from the row, so that each screen needing it does not write its own arithmetic.

The arithmetic is small but easy to get wrong. Once the values are ints, 12 / (12 + 8) is 0 rather than 0.6, because integer division drops the fraction. With 0 and 0, the same expression throws an ArithmeticException. Zero against zero is no rare case either: red cards, penalties and injuries are often absent from both sides of a match, and the header comment says that counters read 0 until set.

So each counter in question gets a method beside its accessors that takes the opponent's row and returns an int from 0 to 100. The calculation itself sits in one private static helper, shareOf, which receives two longs. The public methods only choose the counter, so the rules for empty pairs, rounding and negative values exist once.

I considered a single public method taking a key or an enum constant for the counter. It would be shorter, but this class is built from named members, and callers already write getFouls or getCorners. A key would bring a second vocabulary for the same counters, which would have to be kept in step with the fields. With named methods, a reader who finds setFouls finds foulsShare directly below it, and the compiler catches a misspelt counter.

I keep the names in line with the accessors, odd casing included: possessiontimeShare follows getPossessiontime, and freeKickShare follows getFreeKick. I avoid a get prefix on purpose. These are not stored values, and they take an argument, so they should not look like one more property of the row. No field is added either, so whatever fills or writes these rows by field has nothing new to deal with.

Take fouls of 12 for the home row and 8 for the visitors. Today the rows give 12 and 8 and the caller does the rest. With the new method the home row answers 100 - round(100 * 8 / 20), which is 60, and the visiting row answers round(100 * 12... taken from its own side, 100 * 8 / 20), which is 40. getFouls still returns 12 and 8, since neither the accessor nor the field changes.

Rounding deserves more care than a plain Math.round on each side. With 1 yellow card against 7 the exact parts are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101 in total. A bar built from those two numbers overflows by one. The helper therefore always rounds the smaller side and gives the larger side the remainder, so the pair comes out as 13 and 87. Asking either row gives an answer that agrees with the other.

When both counters are 0 there is no proportion to report, so I have to choose a value. Returning 0 for both would break the promise that the two sides total 100, and a negative marker would force every caller to check for it before drawing anything. An even 50 keeps the range and the total intact and leaves a neutral bar. A caller who wants to say that nothing happened can still read the raw counters, which show 0 on both sides.

The setters accept any long, so a negative value can reach the calculation. Left alone, -5 against 10 would give a total of 5 and a part of -100 percent. The helper raises negatives to 0 first, which makes that pair 0 and 100. I do this only inside the calculation: the setter keeps storing the value as given, because changing what is stored would alter results for existing callers. Doing the sum in double also means that two very large longs cannot wrap round to a negative total.

Possession gains most from a proportion, because its own comment says that no unit or range is enforced. If the rows hold 62 and 38, the answers are 62 and 38. If they hold durations such as 3240 and 2160, the answers are 60 and 40. Either way the caller gets a percentage without knowing the unit, provided both rows use the same one, and the method comment should say so.

I limit this to the eleven plain counters that the screen already reads from both teams. Shots and passes are compared there too, but their totals live in the nested objects, so a proportion for them belongs with those classes, not in code that reaches through them here. Saves I leave alone as well: how many a goalkeeper makes depends on what the other side attempts, so a split between the teams says little. Other counters can follow the same pattern if a screen needs them.

The opponent has to be the other team's row for the same fixture, and I state that in the comments without enforcing it. The class does no checking in its setters, and rows whose fixture id was never filled would make a check unreliable. A null opponent fails at once with a NullPointerException, which is right, since there is nothing to compare with. The header comment does have to change, because it says that every member is a plain getter and setter pair, and that stops being true.

Tests should pin down the rules, not every counter at length. For one counter I would cover 12 against 8, 1 against 7 from both sides with a total of 100, 0 against 0 giving 50, 3 against 0 giving 100 and 0, a negative value, and two values near Long.MAX_VALUE giving 50. Each remaining method then needs one case with a distinct pair of values, to show that it reads its own counter from both rows and not a neighbour's. One last assertion should confirm that asking for a proportion leaves the getters of both rows unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one team's statistics for one fixture: ids that tie the row to a team and a fixture, three
  * nested objects for shots, passes and attacks, and a run of long counters for events such as
- * fouls, corners, cards and saves. Every member is a plain getter and setter pair with no checks,
- * so counters read 0 and nested objects read null until set.
+ * fouls, corners, cards and saves. Every stored member has a plain getter and setter pair with no
+ * checks, so counters read 0 and nested objects read null until set.
+ *
+ * The counters that are usually shown for both teams side by side also have a method ending in
+ * Share. It takes the other team's row for the same fixture and works out this team's part as a
+ * whole percentage. Nothing is stored by it, and neither row is changed.
  */
 package com.bradalin.airscore.Model;
 
@@ -74,6 +78,16 @@
         this.fouls = fouls;
     }
 
+    /**
+     * Compares the fouls of this team with those of its opponent.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when neither team has a foul
+     */
+    public int foulsShare(StatsDatum opponent) {
+        return shareOf(fouls, opponent.fouls);
+    }
+
     private long corners;
 
     public long getCorners() {
@@ -84,6 +98,16 @@
         this.corners = corners;
     }
 
+    /**
+     * Compares the corners of this team with those of its opponent.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when neither team has a corner
+     */
+    public int cornersShare(StatsDatum opponent) {
+        return shareOf(corners, opponent.corners);
+    }
+
     private long offsides;
 
     public long getOffsides() {
@@ -95,6 +119,16 @@
     }
 
     /**
+     * Compares the offsides of this team with those of its opponent.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when neither team has an offside
+     */
+    public int offsidesShare(StatsDatum opponent) {
+        return shareOf(offsides, opponent.offsides);
+    }
+
+    /**
      * No unit or range is enforced; any long value is stored as given.
      */
     private long possessiontime;
@@ -107,6 +141,17 @@
         this.possessiontime = possessiontime;
     }
 
+    /**
+     * Compares the possession of this team with that of its opponent. The result is a percentage
+     * whatever unit the rows hold, as long as both rows hold the same one.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when neither row has a value
+     */
+    public int possessiontimeShare(StatsDatum opponent) {
+        return shareOf(possessiontime, opponent.possessiontime);
+    }
+
     private long yellowcards;
 
     public long getYellowcards() {
@@ -117,6 +162,17 @@
         this.yellowcards = yellowcards;
     }
 
+    /**
+     * Compares the yellowcards of this team with those of its opponent. Only yellowcards is read;
+     * yellowredcards is left out on both sides.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when both counters are 0
+     */
+    public int yellowcardsShare(StatsDatum opponent) {
+        return shareOf(yellowcards, opponent.yellowcards);
+    }
+
     private long redcards;
 
     public long getRedcards() {
@@ -128,6 +184,17 @@
     }
 
     /**
+     * Compares the redcards of this team with those of its opponent. Only redcards is read;
+     * yellowredcards is left out on both sides.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when both counters are 0
+     */
+    public int redcardsShare(StatsDatum opponent) {
+        return shareOf(redcards, opponent.redcards);
+    }
+
+    /**
      * Kept apart from yellowcards and redcards; nothing here adds it to either count or keeps the
      * three consistent.
      */
@@ -159,6 +226,16 @@
 
     public void setSubstitutions(long substitutions) {
         this.substitutions = substitutions;
+    }
+
+    /**
+     * Compares the substitutions of this team with those of its opponent.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when neither team has made one
+     */
+    public int substitutionsShare(StatsDatum opponent) {
+        return shareOf(substitutions, opponent.substitutions);
     }
 
     /**
@@ -199,6 +276,16 @@
         this.free_kick = free_kick;
     }
 
+    /**
+     * Compares the free kicks of this team with those of its opponent.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when neither team has a free kick
+     */
+    public int freeKickShare(StatsDatum opponent) {
+        return shareOf(free_kick, opponent.free_kick);
+    }
+
     private long throw_in;
 
     public long getThrowIn() {
@@ -209,6 +296,16 @@
         this.throw_in = throw_in;
     }
 
+    /**
+     * Compares the throw-ins of this team with those of its opponent.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when neither team has a throw-in
+     */
+    public int throwInShare(StatsDatum opponent) {
+        return shareOf(throw_in, opponent.throw_in);
+    }
+
     private long ball_safe;
 
     public long getBallSafe() {
@@ -239,6 +336,16 @@
         this.penalties = penalties;
     }
 
+    /**
+     * Compares the penalties of this team with those of its opponent.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when neither team has a penalty
+     */
+    public int penaltiesShare(StatsDatum opponent) {
+        return shareOf(penalties, opponent.penalties);
+    }
+
     private long injuries;
 
     public long getInjuries() {
@@ -248,4 +355,35 @@
     public void setInjuries(long injuries) {
         this.injuries = injuries;
     }
+
+    /**
+     * Compares the injuries of this team with those of its opponent.
+     *
+     * @param opponent the other team's row for the same fixture, not null
+     * @return this team's part in percent, 0 to 100, or 50 when neither team has an injury
+     */
+    public int injuriesShare(StatsDatum opponent) {
+        return shareOf(injuries, opponent.injuries);
+    }
+
+    /**
+     * Works out own as a whole percentage of own and other together. The setters accept any long,
+     * so a negative value counts as 0 here. Two empty counters split evenly.
+     *
+     * The smaller side is the one that is rounded and the larger side takes the rest, so the
+     * results for both teams always add up to 100.
+     */
+    private static int shareOf(long own, long other) {
+        // double, so that the sum of two large counters cannot overflow
+        double mine = Math.max(own, 0);
+        double theirs = Math.max(other, 0);
+        double total = mine + theirs;
+        if (total == 0) {
+            return 50;
+        }
+        if (mine > theirs) {
+            return 100 - (int) Math.round(100 * theirs / total);
+        }
+        return (int) Math.round(100 * mine / total);
+    }
 }
